A firmware upgrade can stall without ever finishing. If the machine answers the manifest request with no error and no file map, the manifest phase is reported as complete and then nothing follows. If a download callback arrives with no error but lacks the file id or the contents, nothing is reported at all. In both cases the caller waits for an end that never comes. Such a callback should end the upgrade as a failure of its phase, exactly as an error does today, and the manifest phase should not be reported as complete first. Installing must behave as it does now.

Every asynchronous step goes through `checkForProgressCompletionError`, and that function looks only at `throwable`. A null `throwable` counts as success, so the step's continuation runs. Two of those continuations then do their own check on the data they need. The download continuation calls `onSuccess` only if `fileId` and `fileContents` are both non-null, and the manifest continuation calls it only if `filesToDownload` is non-null. Neither check has an else branch, so a callback without data simply ends there.

The result is worse than a plain failure, because the caller has no signal to act on. For the manifest, the continuation even logs that the phase is finished and reports progress 1.0 with `isFinished` false before it looks at the map. A progress screen would therefore show a completed phase and wait for a download that is never requested. For a download, the existing comment says outright that neither lambda is called and no progress is reported.

I want the gate itself to decide this, since it already owns the terminal sequence: log the error, tell the machine through `downloadFileError`, report progress -1.0 with `isFinished` true, and then call `onFailure`. If each continuation got its own else branch, that sequence would have to be repeated or called from inside a block that is meant for success. So the gate receives the step's result next to the throwable, treats a null result as a failure, and passes the non-null result to the continuation. The continuations can then drop their null checks, because the type already guarantees the value.

For the manifest the result is the map itself. For a download it is a pair of id and contents, built only when both are present, so one missing half is enough to fail. Installing is different: `onProcessCompleted` carries a `result`, but that value is deliberately ignored today, and a machine may well pass null there on success. I therefore give the gate `Unit` for that step, so only the throwable can fail an install, as now.

Take a manifest callback with a null `throwable` and a null `filesToDownload`. At present the caller gets `CHECKING_MANIFEST` with progress 1.0 and `isFinished` false, and neither `onSuccess` nor `onFailure` runs. With the new gate the caller gets `CHECKING_MANIFEST` with progress -1.0, `isFinished` true and an `IllegalStateException`, and then `onFailure` runs. The 1.0 report is gone in this case, because the continuation that sends it never starts.

Now take a download callback with a null `throwable`, `fileId` "a" and null `fileContents`. Today it produces nothing at all. Afterwards it produces a finished `DOWNLOADING_FILES` failure with progress -1.0, followed by `onFailure`. With "a" and a real buffer, `onSuccess` still receives exactly those two values. A real `throwable` keeps priority over the missing result, so a library that sends an error together with null data still has its own error passed on, not the generic one.

An empty map is not a missing one. It is non-null, so it still completes the manifest phase and goes to `onSuccess` as before; whether an empty manifest deserves its own handling is a separate question. Since each download callback is judged on its own, one incomplete file among several good ones now yields a finished failure, just as one failed download already does. The machine also hears about these cases through `downloadFileError`, which seems right, because it probably needs to leave its upgrade state.

`CoordinatorImpl` creates this helper with a plain constructor call, and that keeps working, as the parameters of the non-private functions do not change. Tests should pin down the null map, a missing id and missing contents, each with one terminal report and one `onFailure` call, and should check that no 1.0 report precedes the manifest failure. They should also cover an empty map, an original error that arrives with null data, and an install whose result is null but which still succeeds.

@@ -43,18 +43,19 @@
                 fileId: String?,
                 fileContents: ByteBuffer?,
             ) {
+                // A callback with no error but a missing id or missing contents leaves nothing to
+                // install, so it has no result and ends the upgrade like a failed download.
+                val downloadedFile =
+                    if (fileId != null && fileContents != null) fileId to fileContents else null
                 checkForProgressCompletionError(
                     throwable,
+                    downloadedFile,
                     machine,
                     Phase.DOWNLOADING_FILES,
                     completionBlock,
                     onFailure,
-                ) {
-                    // A callback with no error but a missing id or missing contents calls neither
-                    // onSuccess nor onFailure, and no progress is reported for it.
-                    if (fileId != null && fileContents != null) {
-                        onSuccess(fileId, fileContents)
-                    }
+                ) { (id, contents) ->
+                    onSuccess(id, contents)
                 }
             }
         })
@@ -74,6 +75,8 @@
             override fun onProcessCompleted(throwable: Throwable?, result: Any?) {
                 checkForProgressCompletionError(
                     throwable,
+                    // The result value is ignored, so a null one must not fail the install.
+                    Unit,
                     machine,
                     Phase.INSTALLING_FIRMWARE,
                     upgradeProgressCompletionBlock,
@@ -149,10 +152,16 @@
             .startUpgrade(object : StartUpgradeCompletionBlock {
                 override fun onFileReceived(throwable: Throwable?, filesToDownload: Map<String, Any>?) {
                     val phase = Phase.CHECKING_MANIFEST
-                    // The manifest phase is logged and reported as complete before the map is
-                    // checked for null. A successful callback with a null map therefore reports
-                    // progress but never calls onSuccess.
-                    checkForProgressCompletionError(throwable, machine, phase, upgradeProgressCompletionBlock, onFailure) {
+                    // A callback with no error but a null map fails this phase, so the phase is
+                    // logged and reported as complete only when there is a map to pass on.
+                    checkForProgressCompletionError(
+                        throwable,
+                        filesToDownload,
+                        machine,
+                        phase,
+                        upgradeProgressCompletionBlock,
+                        onFailure,
+                    ) { files ->
                         logMessage(
                             methodName,
                             LogType.INFO,
@@ -165,39 +174,39 @@
                             progress = 1.0f,
                             isFinished = false,
                         )
-                        if (filesToDownload != null) {
-                            onSuccess(filesToDownload)
-                        }
+                        onSuccess(files)
                     }
                 }
             })
     }
 
     /**
-     * Shared gate for every async callback: a non-null throwable ends the upgrade, and null
-     * continues with the given block.
+     * Shared gate for every async callback: a non-null throwable or a null result ends the
+     * upgrade, and otherwise the given block continues with the result.
      */
-    private fun checkForProgressCompletionError(
+    private fun <T : Any> checkForProgressCompletionError(
         throwable: Throwable?,
+        result: T?,
         machine: Machine,
         phase: Phase,
         upgradeProgressCompletionBlock: UpgradeProgressCompletionBlock,
         onFailure: () -> Unit,
-        onSuccess: () -> Unit,
+        onSuccess: (result: T) -> Unit,
     ) {
         val methodName = object {}.javaClass.enclosingMethod?.name
 
-        if (throwable != null) {
+        if (throwable != null || result == null) {
+            val error = throwable ?: IllegalStateException("$phase ended without the expected result")
             logMessage(
                 methodName,
                 LogType.ERROR,
-                "Error executing $phase: $throwable",
+                "Error executing $phase: $error",
             )
             // The machine is told about the error for every phase routed through here, including
             // the manifest and install phases, not only downloads.
-            machine.downloadFileError(throwable)
+            machine.downloadFileError(error)
             upgradeProgressCompletionBlock.onUpdateProgress(
-                error = throwable,
+                error = error,
                 machine = machine,
                 currentPhase = phase,
                 progress = -1.0f,
@@ -207,7 +216,7 @@
             // the terminal report before their own cleanup.
             onFailure()
         } else {
-            onSuccess()
+            onSuccess(result)
         }
     }
 
